The commodity entry keeps its prices and counts purely as text, so every screen that wants a package total, or wants to know whether the cxjPrice is really below the price, has to parse and multiply for itself. Let an entry supply its prices and counts as exact numbers, along with totals for the group it carries: at price, at cxjPrice, the difference, and the item count. A blank count means one and a blank cxjPrice means the normal price. If any value is unreadable, give no total rather than a wrong one. Existing text accessors must behave as they do today.

The class header states the problem plainly: prices, counts and codes are all text, and a caller must parse them before any arithmetic. The comment on price says the same, telling the reader to parse before comparing or summing. getPrice, getCxjPrice and getCommodityNum are plain accessors that return whatever string was set, and activeNum is a public string that code reads directly. An entry can carry a group of items, yet it cannot say what that group costs or how many pieces it holds.

That matters because the screens are built around these values. The package screen puts getPrice behind a currency sign and feeds getCommodityList to a sub-goods adapter, and the sub-code screen writes activeNum onto individual entries of the list. Any screen that wants a package total probably has to write its own loop, its own parsing and its own idea of what a blank count means. Two screens doing that separately can easily disagree.

Text is also treacherous to compare. Take an entry with price "99" and cxjPrice "100". Compared as strings, "100" sorts before "99", so a careless check concludes that the cxjPrice is lower. Under the new lines hasLowerCxjPrice reads both as numbers, finds 100 is not below 99, and returns false. With price "99" and cxjPrice "89.5" it returns true.

I want the numbers to live on the model, because it owns both the strings and the nested list. The obvious alternative is to turn the fields themselves into numeric types, but getPrice and getCxjPrice are set straight into text views today, and that would break those callers and change how values are displayed. So the strings stay the stored truth and the numeric readings are derived on demand, with no additional state to keep in step.

BigDecimal is the right type for the amounts. With double, a sum of prices can pick up stray digits, and this is money shown to a merchant. BigDecimal also keeps the scale of the text, so "59.90" times two is 119.80. I do no rounding in the model: how many decimals to display is a decision for the screen.

Parsing needs a firm rule about what counts as readable. I accept digits with an optional decimal part after trimming, and return null for everything else: blank text, a sign, an exponent, a thousands separator, or a half-typed "5.". BigDecimal's own constructor is more lenient and takes negatives and exponents, neither of which makes sense as a price, so I check the shape first. That also means no exception escapes to the screen.

Counts get one more condition: they must be whole. "2" and "2.0" both read as 2, while "1.5" reads as null. commodityNumValue and activeNumValue share that rule. Neither replaces a blank with a default, because a caller looking at one field should be able to tell that nothing is there.

The group totals need a decision for blank values. An item that sits in a package without a commodityNum is still in the package, so in the totals a blank count stands for one. An entry without a cxjPrice falls back to its price, which fits the package screen already testing whether an item's cxjPrice is empty before using it. Only blank text gets these defaults. Text that is present but unreadable must not quietly turn into one, or into the normal price.

For that reason a single unreadable entry makes the whole total null. Skipping it would produce a smaller figure that looks perfectly valid, which is worse than no figure. A missing or empty list also gives null instead of zero, so a screen does not announce a package worth nothing when there is simply no group. Callers have to test for null before formatting, and the method comments say so.

Here is a worked case. The first entry has price "59.90", cxjPrice "49.90" and commodityNum "2"; the second has price "12.5" with cxjPrice and commodityNum blank. Today the accessors hand back just those strings. With the new methods listPriceTotal gives 132.30, listCxjPriceTotal gives 112.30, listPriceDifference gives 20.00 and listCommodityNumTotal gives 3. If the second price becomes "1,299.00", the two totals and the difference are null, and the count is still 3.

Entries are of the same type as their container, so groups can nest. If an entry has a price of its own, that price is what it costs, even when it also carries a list. Only when the relevant price text is blank does its own group total stand in, multiplied by its count. Adding both together would count the same goods twice. The recursion assumes that a list does not contain its own owner, which I take as given for ordinary commodity data.

Naming needs some care. If these objects pass through a library that serialises by getter, which I still have to check, a method called getSomething or isSomething could appear as an extra property in a request. I therefore end the single readings in Value and start the group readings with list, and add no instance fields. Java serialization is a separate point: additional public methods change the version id that Java computes by default, so it should be checked that no instance is stored across app versions. Passing entries between screens of one running build is unaffected.

The comments have to move along with the behaviour. The header and the price comment both tell callers to parse for themselves, which becomes misleading, so they point to the numeric readings instead. The activeNum comment gains a mention of its numeric reading, and commodityNum gets a short comment explaining the blank rule, since that is the one default a reader could not guess.

Tests should pin the worked case above, the "99" against "100" comparison, and null totals for a missing list, an empty list and an unreadable price. They should also cover a count of "2.0" against "1.5", an unreadable cxjPrice that must not fall back to price, and a nested entry both with and without its own price. Finally, they should confirm that getPrice still returns exactly the text that was set, including surrounding spaces, after a total has been computed.

@@ -1,21 +1,23 @@
 /*
  * Holds one commodity entry as string fields with getters and setters. It can nest more entries of
  * the same type through commodityList, so one instance can carry a group of items. Prices, counts
- * and codes are all kept as text, so a caller must parse them before any arithmetic. A boolean
+ * and codes are all kept as text, exactly as they were set. The methods ending in Value read a
+ * price or count as a number, and those starting with list total the nested entries. A boolean
  * selection flag is kept apart from the commodity data, and the class implements Serializable so
  * instances can go through Java serialization.
  */
 package com.mivaro.folder.marketing.surchargerate.create.bean.goods;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CreatePromoteGoodsModel implements Serializable {
     private String commodityCode;
     private String commodityName;
     /**
-     * Kept as text rather than a number, so no rounding or validation happens here; parse it
-     * before comparing or summing, as with cxjPrice.
+     * Kept as text rather than a number, so no rounding or validation happens here; use
+     * priceValue for comparing or summing, and cxjPriceValue for cxjPrice.
      */
     private String price;
     /**
@@ -26,11 +28,14 @@
     private String imgUrl;
     /**
      * Unlike every other field this one is public and has no getter or setter, so code reads and
-     * writes it directly.
+     * writes it directly. activeNumValue reads the same text as a number.
      */
     public String activeNum;
     private String cxjPrice;
     private String tcategoryCode;
+    /**
+     * Kept as text; when it is blank, the list totals count the entry once.
+     */
     private String commodityNum;
     private String commodityType;
     private String fcategoryCode;
@@ -123,6 +128,13 @@
     }
 
     /**
+     * The price as an exact number, or null when the text is blank or not a plain number.
+     */
+    public BigDecimal priceValue() {
+        return parseAmount(price);
+    }
+
+    /**
      * Returns the stored list reference itself, so changes the caller makes to it also change this
      * object.
      */
@@ -134,6 +146,33 @@
         this.commodityList = commodityList;
     }
 
+    /**
+     * Sum of price times commodityNum over commodityList. Null when the list is missing or empty,
+     * or when any entry has an unreadable value, so a partial sum is never returned.
+     */
+    public BigDecimal listPriceTotal() {
+        return sumList(false);
+    }
+
+    /**
+     * Like listPriceTotal but at cxjPrice; an entry whose cxjPrice is blank counts at its price.
+     */
+    public BigDecimal listCxjPriceTotal() {
+        return sumList(true);
+    }
+
+    /**
+     * listPriceTotal minus listCxjPriceTotal, or null when either of them is null.
+     */
+    public BigDecimal listPriceDifference() {
+        BigDecimal priceTotal = listPriceTotal();
+        BigDecimal cxjPriceTotal = listCxjPriceTotal();
+        if (priceTotal == null || cxjPriceTotal == null) {
+            return null;
+        }
+        return priceTotal.subtract(cxjPriceTotal);
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -150,6 +189,23 @@
         this.cxjPrice = cxjPrice;
     }
 
+    /**
+     * The cxjPrice as an exact number, or null when the text is blank or not a plain number.
+     */
+    public BigDecimal cxjPriceValue() {
+        return parseAmount(cxjPrice);
+    }
+
+    /**
+     * True only when both prices are readable and cxjPrice is strictly below price.
+     */
+    public boolean hasLowerCxjPrice() {
+        BigDecimal priceValue = priceValue();
+        BigDecimal cxjPriceValue = cxjPriceValue();
+        return priceValue != null && cxjPriceValue != null
+                && cxjPriceValue.compareTo(priceValue) < 0;
+    }
+
     public String getTcategoryCode() {
         return tcategoryCode;
     }
@@ -166,6 +222,39 @@
         this.commodityNum = commodityNum;
     }
 
+    /**
+     * The commodityNum as a whole number, or null when the text is blank or not a whole number.
+     */
+    public BigDecimal commodityNumValue() {
+        return parseCount(commodityNum);
+    }
+
+    /**
+     * The activeNum as a whole number, or null when the text is blank or not a whole number.
+     */
+    public BigDecimal activeNumValue() {
+        return parseCount(activeNum);
+    }
+
+    /**
+     * Sum of commodityNum over commodityList, with a blank one counted as one. Null when the list
+     * is missing or empty, or when any count is unreadable.
+     */
+    public BigDecimal listCommodityNumTotal() {
+        if (commodityList == null || commodityList.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (CreatePromoteGoodsModel entry : commodityList) {
+            BigDecimal count = entry.countInList();
+            if (count == null) {
+                return null;
+            }
+            total = total.add(count);
+        }
+        return total;
+    }
+
     public String getCommodityType() {
         return commodityType;
     }
@@ -229,4 +318,60 @@
     public boolean isChecked() {
         return isChecked;
     }
+
+    private BigDecimal sumList(boolean useCxjPrice) {
+        if (commodityList == null || commodityList.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (CreatePromoteGoodsModel entry : commodityList) {
+            BigDecimal unit = entry.unitAmount(useCxjPrice);
+            BigDecimal count = entry.countInList();
+            if (unit == null || count == null) {
+                return null;
+            }
+            total = total.add(unit.multiply(count));
+        }
+        return total;
+    }
+
+    /**
+     * An entry's own price wins over its nested entries, so the same goods are not counted twice;
+     * the nested total is used only when the entry has no price text.
+     */
+    private BigDecimal unitAmount(boolean useCxjPrice) {
+        if (useCxjPrice && !isBlank(cxjPrice)) {
+            return cxjPriceValue();
+        }
+        if (!isBlank(price)) {
+            return priceValue();
+        }
+        return sumList(useCxjPrice);
+    }
+
+    private BigDecimal countInList() {
+        return isBlank(commodityNum) ? BigDecimal.ONE : commodityNumValue();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Accepts digits with an optional decimal part; signs, exponents and separators give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text) || !text.trim().matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    private static BigDecimal parseCount(String text) {
+        BigDecimal value = parseAmount(text);
+        if (value == null || value.remainder(BigDecimal.ONE).signum() != 0) {
+            return null;
+        }
+        return value.setScale(0);
+    }
 }
